The transfiguration death effect only inflates bones. Every bone call passes an offset of 0, so the head and limbs swell but stay locked in their normal sockets, and the body keeps its ordinary silhouette. The effect should also twist the head and limbs out of place. The drift should grow with the death progress, move in both directions, and differ per entity and over time like the existing waves. It must also top out at a bounded distance so limbs never fly away during long death counts. Ordinary entities must still render untouched.

Right now the hook checks whether the living entity has f_20919_ above zero and is flagged by TransfigurationManager. If so, it turns f_20919_ into progress by dividing by 20. It builds three waves, t1 to t3, from the smoothed time and the entity ID, and calls applyTransfiguration for seven named bones with per-axis scales of the form 1 + wave × factor × progress. All three offset arguments in those calls are the literal 0. applyTransfiguration already accepts xOffset, yOffset and zOffset and writes them through bone.updatePosition before the scale. The helper can move bones, but nothing ever asks it to. That unused capability is the gap. A body that is supposed to be warped still has its limbs sitting exactly where the rig put them.

I want the head and the four limbs to drift as the effect advances. The t waves are a poor fit for this. Each one is shifted by × 0.5 + 0.5 into the range 0 to 1, which suits scale because a scale must not drop below 1 here. An offset built from them would only ever push one way, and every bone would slide steadily in a single direction. So I add three signed waves, d1 to d3, straight from Math.sin and Math.cos without the shift. They keep the range -1 to 1 and can swing a bone either way. They use their own frequencies and ID phases (0.5, 0.35 and 0.45 per tick, with ID multipliers 3, -2 and -1) so that drift and swelling do not pulse in lockstep. time already includes partialTick, so the drift moves smoothly between ticks just like the scale.

The amplitude goes in one private static final float, LIMB_DRIFT, set to 1.5f. Mixin accepts private static constants in a mixin class, and a compile-time constant is inlined anyway. A single named constant gives a maintainer one knob. Setting it to 0 switches the drift off without touching the call sites.

Bounding matters. The existing comment says nothing caps progress, so f_20919_ above 20 pushes it past 1. I leave the scale as it is, because that behaviour is outside this feature. The drift, though, is multiplied by Math.min(progress, 1.0f) on top of LIMB_DRIFT. A displacement that kept growing with an uncapped counter would carry limbs arbitrarily far from the body. A swelling limb at least stays attached. With the cap, the drift reaches its full LIMB_DRIFT at progress 1 and holds there. At progress 0 it is 0, so the effect fades in exactly as the scale does.

I pick which bones move on purpose. The head and the four limbs take combinations of d1 to d3 on their three axes. The two arms mirror each other on x through a negated d2, and the two legs mirror through a negated d3, so limbs splay apart rather than both sliding the same way. The legs take only half a wave on y, to keep feet from sinking far through the floor. body and torso keep offset 0. They are the anchor everything else pulls away from, and moving the trunk as well would mostly read as the whole model jittering. I say this in a comment at the head call, since a reader otherwise sees the body lines still passing 0 and might think they were missed.

The reset branch needs no new logic. It already passes offset 0 and scale 1 for the same seven bone names. Since entities of a type share one model, this clears any drift left by a transfigured entity before an ordinary one renders. Its comment, however, only warns that a missed bone would keep its last scale. With drift it would keep its last offset too, so I extend that sentence. The header comment says the waves set each bone's scale, and that becomes incomplete, so I add a sentence there about the signed waves and the cap.

To work an example, take entity ID 0 at time 0 with f_20919_ of 10. progress is 0.5 and drift is 1.5 × 0.5 = 0.75. d1 = sin(0) × 0.75 = 0, d2 = cos(0) × 0.75 = 0.75 and d3 = sin(0) × 0.75 = 0. The head gets offset (d1, d3, d2) = (0, 0, 0.75) and the right arm gets (d2, d1, d3) = (0.75, 0, 0). The left arm gets (-0.75, 0, 0), so the two arms spread out. Today every one of these is (0, 0, 0).

Now take the same entity with f_20919_ of 40. progress is 2, and the scale of the head's y axis can reach 1 + 1 × 2.0 × 2 = 5, unchanged from today. The drift is min(2, 1) × 1.5 = 1.5, so d2 at time 0 is 1.5 and no larger. Without the min it would be 3 and keep rising with the counter.

A test, or a manual check in game, should pin down a few things. At f_20919_ of 0, or for an unflagged entity, every bone's offset is (0, 0, 0). body and torso never receive a nonzero offset. No offset component ever exceeds LIMB_DRIFT in magnitude, whatever f_20919_ is. When a flagged entity and an ordinary one of the same type render in turn, the ordinary one comes out with offsets back at 0. The units are whatever updatePosition takes, probably model pixels in this GeckoLib version. 1.5 should therefore be a visible but modest shift, and that still has to be confirmed against a real model.

Nothing outside this class calls into it, and applyTransfiguration keeps its signature. The only observable difference is the new displacement on flagged, dying entities.

@@ -2,8 +2,9 @@
  * Hooks the start of GeckoLib's entity render to rescale named bones of living entities. It acts
  * when f_20919_ is above zero and TransfigurationManager flags the entity's ID. For such an entity
  * it turns f_20919_ into a progress value, builds three waves from time and ID, and sets each
- * bone's scale from them. Any other living entity gets the same bones reset to offset 0 and scale
- * 1.
+ * bone's scale from them. Three further signed waves push the head and limbs out of place by up
+ * to LIMB_DRIFT, growing with progress until they reach that full amount at progress 1. Any other
+ * living entity gets the same bones reset to offset 0 and scale 1.
  */
 package net.mcreator.jujutsukaisen.mixins;
 
@@ -25,6 +26,10 @@
 
 @Mixin(GeoEntityRenderer.class)
 public abstract class GeoRendererMixin {
+
+    // Largest distance a head or limb bone is pushed from its place during transfiguration.
+    // Setting it to 0 turns the drift off and leaves only the scaling.
+    private static final float LIMB_DRIFT = 1.5f;
 
     @Inject(method = "render(Lnet/minecraft/world/entity/Entity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
     private void onRenderPre(Entity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
@@ -55,8 +60,18 @@
             float t2 = (float) (Math.cos(time * 0.25f - id) * 0.5 + 0.5);
             float t3 = (float) (Math.sin(time * 0.4f + id * 2) * 0.5 + 0.5);
 
+            // Signed waves for displacement, left in the range -1 to 1 so a bone can drift either
+            // way. The drift reaches its full size at progress 1 and stops growing there, even
+            // though the scale keeps growing with larger progress.
+            float drift = LIMB_DRIFT * Math.min(progress, 1.0f);
+            float d1 = (float) Math.sin(time * 0.5f + id * 3) * drift;
+            float d2 = (float) Math.cos(time * 0.35f - id * 2) * drift;
+            float d3 = (float) Math.sin(time * 0.45f - id) * drift;
+
             // Over-value size logic (limbs can grow to 3x the size)
-            applyTransfiguration(model, "head", 0, 0, 0, 1.0f + t1 * 1.5f * progress, 1.0f + t2 * 2.0f * progress, 1.0f + t3 * 1.5f * progress);
+            // The head and limbs also drift by d1 to d3; the body and torso keep offset 0 so the
+            // rest of the model has a fixed centre to pull away from.
+            applyTransfiguration(model, "head", d1, d3, d2, 1.0f + t1 * 1.5f * progress, 1.0f + t2 * 2.0f * progress, 1.0f + t3 * 1.5f * progress);
             // Each axis scale is 1 + wave * factor * progress. At progress 1 with a wave of 1, a
             // factor of 1.2 gives 2.2 and a factor of 2.0 gives 3.0. At progress 0 every axis
             // stays at 1.
@@ -65,15 +80,17 @@
 
             // applyTransfiguration skips any bone the model lacks, so naming both body and torso
             // does no harm when only one of them exists.
-            applyTransfiguration(model, "right_arm", 0, 0, 0, 1.0f + t1 * 1.5f * progress, 1.0f + t2 * 2.0f * progress, 1.0f + t3 * 1.5f * progress);
-            applyTransfiguration(model, "left_arm", 0, 0, 0, 1.0f + t2 * 1.5f * progress, 1.0f + t3 * 2.0f * progress, 1.0f + t1 * 1.5f * progress);
+            // Left and right limbs drift in opposite directions on x so they splay apart.
+            applyTransfiguration(model, "right_arm", d2, d1, d3, 1.0f + t1 * 1.5f * progress, 1.0f + t2 * 2.0f * progress, 1.0f + t3 * 1.5f * progress);
+            applyTransfiguration(model, "left_arm", -d2, d3, d1, 1.0f + t2 * 1.5f * progress, 1.0f + t3 * 2.0f * progress, 1.0f + t1 * 1.5f * progress);
 
-            applyTransfiguration(model, "right_leg", 0, 0, 0, 1.0f + t3 * 1.2f * progress, 1.0f + t1 * 1.5f * progress, 1.0f + t2 * 1.2f * progress);
-            applyTransfiguration(model, "left_leg", 0, 0, 0, 1.0f + t1 * 1.2f * progress, 1.0f + t2 * 1.5f * progress, 1.0f + t3 * 1.2f * progress);
+            // Legs drift only half as far on y, so the feet do not sink far through the ground.
+            applyTransfiguration(model, "right_leg", d3, d2 * 0.5f, d1, 1.0f + t3 * 1.2f * progress, 1.0f + t1 * 1.5f * progress, 1.0f + t2 * 1.2f * progress);
+            applyTransfiguration(model, "left_leg", -d3, d1 * 0.5f, d2, 1.0f + t1 * 1.2f * progress, 1.0f + t2 * 1.5f * progress, 1.0f + t3 * 1.2f * progress);
         } else {
             GeoModel model = ((GeoEntityRenderer) (Object) this).getGeoModel();
-            // This list must name the same seven bones as the branch above, or a bone scaled there
-            // would keep its last scale.
+            // This list must name the same seven bones as the branch above, or a bone scaled or
+            // moved there would keep its last scale and offset.
             for (String boneName : new String[] {"head", "body", "torso", "right_arm", "left_arm", "right_leg", "left_leg"})
                 applyTransfiguration(model, boneName, 0, 0, 0, 1.0f, 1.0f, 1.0f);
         }
